The fill-in answers on this chapter 6 quiz are marked wrong when the typed word is correct but has a space before or after it. Phone keyboards often add a space after a suggested word, so a student who types "Okonkwo " or " 2" gets a red field and 0 points. The "show answers" step then overwrites their correct answer in yellow. Answers should be judged on the word itself, ignoring spaces around it, both when marking and when revealing answers. Everything else about scoring stays as it is.

Today calculate() compares each field with `etxt1.getText().toString().equalsIgnoreCase(answer1_1)` and the matching calls for the other two fields. The raw field text goes straight into the comparison. equalsIgnoreCase ignores case but nothing else, so any whitespace around the word makes the match fail. The negated condition in each pair then paints the field red, stores 0 under Ch6_Q4, Ch6_Q5 or Ch6_Q6, and sets the red flag.

The cause is the input method more than the student. Picking a word from the suggestion strip usually inserts a trailing space, and a stray leading space is easy to type on a small screen. For example, "Okonkwo " in the first field gives a red field and 0 points today, though the answer is right. For question 5, " 2" fails both the "two" and the "2" comparison. The mark label can therefore show 0/6 for three correct answers.

verify() has to change together with calculate(). It decides which fields to overwrite by repeating the same comparisons on the raw text. If I trimmed only in calculate, a field holding "Okonkwo " would turn green and score 2. Then verify would still see it as wrong, replace the text with "Okonkwo" and paint it yellow over the green. It would also set yellow1 while green1 is set, and the restore logic does not expect that combination. Both methods must judge the input the same way.

My fix reads each field's text once and trims it into a local: input1, input2 and input3 in calculate, and the same names inside verify's marked-state branch. Every comparison in both methods then uses those locals. This keeps each paired if blocks exact complements, because both conditions of a pair test the same trimmed string, and calculate's javadoc relies on that. I considered trimming by writing the trimmed text back into the EditText before grading. I chose not to, because it changes what the student sees and does nothing for the comparison that a local would not do. I also considered loosening the match further, by collapsing inner spaces or allowing near misses. That would change which answers count as correct, which goes beyond the problem. "Okon kwo" should stay wrong.

Edge cases: an empty field or a field of only spaces trims to "", which matches none of the answers, so it stays red with 0 points as before. Case handling is unchanged because equalsIgnoreCase is still the comparison, so " OKONKWO" now scores 2. Question 5 still accepts either answer2_1 or answer2_2 after trimming. The stored values are still 2 or 0 under the same three preference keys, so anything that reads the "ThingsCh" preferences gets the same kind of data. Only more correct answers are recognised.

Restoring state needs no change. onRestoreInstanceState repaints from the saved green, red and yellow flags and does not compare text again. The field keeps its untrimmed text, and its color stays consistent with how it was marked. The mark text, button label and enabled flags are saved and restored as they are today.

Two comments have to follow the code. calculate's javadoc example should show padded answers: "okonkwo ", "3" and " OKONKWO" give 2 + 0 + 2 = 4, and the label starts with 4/6. Under the present lines the same inputs give 0 + 0 + 0 = 0. verify's javadoc should say it judges wrong answers the same way calculate does, ignoring surrounding spaces.

A test should pin down that a trailing-space answer in each field scores 2 and turns green. It should also show that verify then leaves that field alone, with no text change, no yellow, and yellow1 still false. A blank field and an inner-space answer should still score 0 and be replaced by verify. For the second field, both "two " and " 2" should score 2.

@@ -173,45 +173,49 @@
     }
 
     /**
-     * A field earns 2 points on a case-insensitive match and 0 otherwise. For each field exactly
-     * one of the paired if blocks runs, because their conditions are complements. Example: the
-     * answers "okonkwo", "3" and "OKONKWO" give 2 + 0 + 2 = 4, so the label starts with 4/6.
+     * A field earns 2 points on a case-insensitive match and 0 otherwise. Leading and trailing
+     * spaces, such as the one a keyboard suggestion adds after a word, are ignored. For each field
+     * exactly one of the paired if blocks runs, because their conditions are complements. Example:
+     * the answers "okonkwo ", "3" and " OKONKWO" give 2 + 0 + 2 = 4, so the label starts with 4/6.
      */
     public void calculate() {
         SharedPreferences sh = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        String input1 = etxt1.getText().toString().trim();
+        String input2 = etxt2.getText().toString().trim();
+        String input3 = etxt3.getText().toString().trim();
+        if (input1.equalsIgnoreCase(answer1_1)) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch6_Q4", 2);
             green1 = true;
             editor.apply();
         }
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        if (!input1.equalsIgnoreCase(answer1_1)) {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("Ch6_Q4", 0);
             editor.apply();
             red1 = true;
         }
-        // Question 5 accepts either the word or the digit, so "Two" and "2" both score 2.
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1) || etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
+        // Question 5 accepts either the word or the digit, so "Two" and " 2" both score 2.
+        if (input2.equalsIgnoreCase(answer2_1) || input2.equalsIgnoreCase(answer2_2)) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch6_Q5", 2);
             editor.apply();
             green2 = true;
         }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
+        if (!input2.equalsIgnoreCase(answer2_1) && !input2.equalsIgnoreCase(answer2_2)) {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("Ch6_Q5", 0);
             editor.apply();
             red2 = true;
         }
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+        if (input3.equalsIgnoreCase(answer3_1)) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch6_Q6", 2);
             green3 = true;
             editor.apply();
         }
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+        if (!input3.equalsIgnoreCase(answer3_1)) {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("Ch6_Q6", 0);
             red3 = true;
@@ -236,22 +240,26 @@
 
     /**
      * Acts only after marking has happened, which it detects from the relabeled next button or the
-     * Time Over text. Each wrong field is replaced with the expected answer and painted yellow.
+     * Time Over text. A field counts as wrong exactly as in calculate, ignoring leading and
+     * trailing spaces. Each wrong field is replaced with the expected answer and painted yellow.
      * Its red flag stays set, and onRestoreInstanceState reads red plus yellow as yellow.
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+            String input1 = etxt1.getText().toString().trim();
+            String input2 = etxt2.getText().toString().trim();
+            String input3 = etxt3.getText().toString().trim();
+            if (!input1.equalsIgnoreCase(answer1_1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("Okonkwo");
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
+            if (!input2.equalsIgnoreCase(answer2_1) && !input2.equalsIgnoreCase(answer2_2)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("two");
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+            if (!input3.equalsIgnoreCase(answer3_1)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText("Okonkwo");
                 yellow3 = true;
